The hex helpers can only produce lowercase digits with no separator. An uppercase digit table sits in the class but nothing uses it. Callers that need uppercase hex, or colon-separated output such as "0F:A0" for fingerprints and hardware addresses, have to post-process the string themselves. Decoding such separated text takes the same kind of hand-written code.

Encoding should offer a choice of digit case and an optional single-character separator between bytes. Decoding should accept the separated form and reject malformed input clearly. Existing calls must keep returning exactly what they return today.

Today `toHex(byte[])` writes two lowercase digits per byte into a `char[]` of twice the input length. It picks each digit from `LOWER_HEX_DIGITS`, and that table is fetched inside the loop on every pass. `UPPER_HEX_DIGITS` is declared next to it with the same sixteen entries in upper case, but nothing reads it. `fromHex(String)` goes the other way. It rejects odd lengths with an `IllegalArgumentException`, then parses each two-character substring with `Integer.parseInt(..., 16)`, so it already accepts either case.

The gap is on the output side, plus one common input shape. There is no way to ask for uppercase digits, even though the table is there. There is also no support for a separator between bytes. Fingerprints, MAC-style addresses and many log formats use one, and it is usually a colon. A caller today must call `toHex`, upper-case the result, and insert separators itself. To read such text back it must strip the separators first, and that skips any check that they sit where they should.

I want the existing one-argument `toHex` to stay exactly as it is for callers. Tests rely on `toHex(new byte[]{0x0f, (byte) 0xa0})` giving "0fa0", on an empty array giving an empty string, and on a round trip of all byte values through `fromHex`. So `toHex(byte[])` becomes a one-line delegation to a new `toHex(byte[], boolean upperCase)` with `false`. The current loop moves into that two-argument method unchanged, except that the digit table is chosen once before the loop: `UPPER_HEX_DIGITS` when `upperCase` is true, `LOWER_HEX_DIGITS` otherwise. Picking the table outside the loop costs nothing and reads more clearly than a conditional on every byte. With `false`, the characters written are identical to today's.

I keep separated output in its own overload, `toHex(byte[], boolean, char)`, rather than folding it into the two-argument form. The obvious way to fold it in would be a separator parameter with some "no separator" value. A nullable `Character` or a sentinel char like `'\0'` would be awkward and easy to misuse. The unseparated loop works in fixed two-slot steps with `pos` and `next`, and a separator breaks that rhythm. So the separated method gets a simpler loop: it writes the separator before every byte except the first, then the two digits, and advances a single `pos`. The output length is `length * 3 - 1` for a non-empty array, which is two digits per byte plus one separator between each pair of neighbours. For an empty array it is zero. I compute that size with a conditional so the empty case naturally yields `new String(new char[0])`, and the code needs no special early return.

Here are two examples. Today, `{0x0F, (byte) 0xA0}` can only become "0fa0". Under the new lines, `toHex(bytes, true)` gives "0FA0": 160 >>> 4 is 10, which indexes 'A' in the upper table, and 160 & 15 is 0, giving '0'. `toHex(bytes, false, ':')` gives "0f:a0" and `toHex(bytes, true, ':')` gives "0F:A0". A single byte such as `{(byte) 0xFF}` gives "ff" or "FF" with no separator at all, because the separator is written only when the index is above zero.

For decoding, I add `fromHex(String, char separator)`. The length check changes shape. Plain hex needs an even length, but separated hex for n bytes is 3n - 1 characters long. So a non-empty text is valid only when `(length + 1) % 3 == 0`, and the byte count is `(length + 1) / 3`. Empty text returns a zero-length array, mirroring how `fromHex("")` behaves today. For each byte I take the pair starting at `index * 3`. For every byte after the first, I first check that the character just before the pair, at `start - 1`, equals the separator. If it does not, I throw `IllegalArgumentException` naming the position. For "0f:a0" with ':' the length is 5, and 6 is divisible by 3, so there are two bytes. Byte 0 is "0f". For byte 1 the start is 3, `charAt(2)` is ':', and the pair "a0" becomes (byte) 160. With the same separator, "0fa0" has length 4, 5 is not divisible by 3, and it is rejected. "0f-a0" passes the length check but fails at index 2.

I parse each pair with the same `Integer.parseInt(substring, 16)` call that `fromHex(String)` uses. The two decoders then agree on what a valid pair is: both cases are accepted, and a non-hex pair throws `NumberFormatException`. This also carries over the existing quirk that a leading sign like "+f" parses. I could write a stricter digit check with `Character.digit`. But then the two decoders would disagree on the same pair, and tightening the original is a behaviour change this task does not ask for. Consistency wins here. I note in the javadoc that pair errors behave as in `fromHex(String)`.

I also considered teaching `fromHex(String)` to skip any non-hex separator automatically. That would change what it does with inputs it rejects today. For example, "0f:a0" currently fails the odd-length check, and callers may depend on that rejection. An explicit separator argument keeps the old method's contract intact and makes the expected format unambiguous.

Edge cases: a separator that is itself a hex digit, such as 'f', produces text that still round-trips, because decoding reads fixed positions rather than scanning. A separator of '-' or '+' is also safe for the same reason. The sign quirk can only arise from a pair's own characters, never from the separator slot, since the separator is checked at its exact position. Encoding never fails; with a null array it throws on `bytes.length` just as the existing method does.

Several comments need mending. The class header mentions hex encoding and decoding without qualification, so it should say that case and an optional separator are now choices. The `toHex(byte[])` javadoc stays true as written, but I point it at the new variants. The loop comment says (byte) -1 "is written \"ff\"" and that 160 >>> 4 "gives 'a'". With a case choice, both statements need an "or upper case" qualifier. The `fromHex(String)` javadoc gets a pointer to the separated decoder. A short comment on the two digit tables should say how they are chosen, since the upper table finally has a reader.

Tests should pin down several things. All existing `toHex`/`fromHex` expectations must be unchanged. `toHex(bytes, true)` must give "0FA0". `toHex(bytes, false, ':')` must give "0f:a0", and the uppercase variant "0F:A0". A single byte must have no separator, and an empty array must give an empty string in all forms. Round trips of all 256 byte values must work through `toHex(all, true, ':')` and `fromHex(hex, ':')`. `fromHex("0F:a0", ':')` must succeed with mixed case. Rejections must cover "0fa0" with ':' (wrong length), "0f-a0" with ':' (wrong separator), and "zz:00" with ':', which should throw `NumberFormatException`.

No caller sees a difference unless it calls the new overloads. The one-argument methods keep their signatures, results and exceptions, and nothing else in the class is touched.

@@ -1,5 +1,6 @@
 /*
- * A collection of static helpers plus a stateless singleton: hex encoding and decoding, readers
+ * A collection of static helpers plus a stateless singleton: hex encoding (lowercase or uppercase,
+ * optionally with a separator between bytes) and decoding of both forms, readers
  * that turn a ValueSource into styled, range, border and shadow values through ListReader with a
  * given parser and scale, a result handler that always answers -1, a ModuleProvider backed by
  * ServiceLocator, and a setter for the view-tree view-model-store owner tag.
@@ -46,21 +47,30 @@
 
 	/**
 	 * Each byte becomes two lowercase hex digits, high nibble first, e.g. {0x0F, (byte) 0xA0}
-	 * gives "0fa0". An empty array gives an empty string.
+	 * gives "0fa0". An empty array gives an empty string. toHex(byte[], boolean) and
+	 * toHex(byte[], boolean, char) give uppercase and separated output.
 	 */
 	public static String toHex(byte[] bytes) {
+		return toHex(bytes, false);
+	}
+
+	/**
+	 * Like toHex(byte[]), with a choice of digit case: {0x0F, (byte) 0xA0} gives "0FA0" when
+	 * upperCase is true and "0fa0" when it is false.
+	 */
+	public static String toHex(byte[] bytes, boolean upperCase) {
 		int length = bytes.length;
 		// Two characters per byte, so the output length is exactly twice the input length.
 		char[] chars = new char[length + length];
+		char[] digits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
 		int pos = 0;
 		for (byte value : bytes) {
-			// Masking removes sign extension, so (byte) -1 becomes 255 and is written "ff".
+			// Masking removes sign extension, so (byte) -1 becomes 255 and is written "ff" (or "FF").
 			int unsigned = value & 255;
 			// pos and next step through the output two slots per byte, the high digit going to pos
-			// and the low one to next; for 0xA0 (160), 160 >>> 4 is 10 and gives 'a', 160 & 15 is
-			// 0 and gives '0'.
+			// and the low one to next; for 0xA0 (160), 160 >>> 4 is 10 and gives 'a' (or 'A'),
+			// 160 & 15 is 0 and gives '0'.
 			int next = pos + 1;
-			char[] digits = LOWER_HEX_DIGITS;
 			chars[pos] = digits[unsigned >>> 4];
 			pos = next + 1;
 			chars[next] = digits[unsigned & 15];
@@ -68,17 +78,41 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Like toHex(byte[], boolean), but puts separator between neighbouring bytes, e.g.
+	 * {0x0F, (byte) 0xA0} with ':' gives "0f:a0", or "0F:A0" in upper case. A single byte has no
+	 * separator, and an empty array gives an empty string.
+	 */
+	public static String toHex(byte[] bytes, boolean upperCase, char separator) {
+		int length = bytes.length;
+		// Two digits per byte plus one separator between each pair of neighbours.
+		char[] chars = new char[length == 0 ? 0 : length * 3 - 1];
+		char[] digits = upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
+		int pos = 0;
+		for (int index = 0; index < length; index++) {
+			if (index > 0) {
+				chars[pos++] = separator;
+			}
+			int unsigned = bytes[index] & 255;
+			chars[pos++] = digits[unsigned >>> 4];
+			chars[pos++] = digits[unsigned & 15];
+		}
+		return new String(chars);
+	}
+
 	// Scales the values by the display scale when requested.
 	public static StyledValue readStyledValue(ValueSource source, Composition composition, boolean scaled) throws SourceException {
 	   return new StyledValue(ListReader.read(source, composition, scaled ? ScaleUtils.scale() : 1.0f, FloatParser.INSTANCE, false));
 	}
 
+	// Digit tables for toHex, picked by its upperCase option; fromHex accepts either case.
 	public static final char[] LOWER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 	public static final char[] UPPER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
 	/**
 	 * Decodes two hex digits per byte, in either case, e.g. "0fa0" gives {0x0F, (byte) 0xA0}. Odd
-	 * length is rejected, and a pair that is not hex throws NumberFormatException.
+	 * length is rejected, and a pair that is not hex throws NumberFormatException. Text with a
+	 * separator between bytes is decoded by fromHex(String, char) instead.
 	 */
 	public static byte[] fromHex(String text) {
 		int length = text.length();
@@ -94,6 +128,32 @@
 		for (int index = 0; index < length; index += 2) {
 			// Values up to 255 are narrowed to a byte, so "ff" is stored as -1.
 			bytes[index / 2] = (byte) Integer.parseInt(text.substring(index, index + 2), 16);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Decodes text written by toHex(byte[], boolean, char), in either case, e.g. "0f:a0" with ':'
+	 * gives {0x0F, (byte) 0xA0}. Every byte must be exactly two digits and every gap exactly one
+	 * separator; anything else is rejected with IllegalArgumentException, and a pair that is not
+	 * hex throws NumberFormatException as in fromHex(String).
+	 */
+	public static byte[] fromHex(String text, char separator) {
+		int length = text.length();
+		if (length == 0) {
+			return new byte[0];
+		}
+		// n bytes take 2n digits and n - 1 separators, so the text is 3n - 1 characters long.
+		if ((length + 1) % 3 != 0) {
+			throw new IllegalArgumentException("Separated hex string has wrong length");
+		}
+		byte[] bytes = new byte[(length + 1) / 3];
+		for (int index = 0; index < bytes.length; index++) {
+			int start = index * 3;
+			if (index > 0 && text.charAt(start - 1) != separator) {
+				throw new IllegalArgumentException("Expected separator at index " + (start - 1));
+			}
+			bytes[index] = (byte) Integer.parseInt(text.substring(start, start + 2), 16);
 		}
 		return bytes;
 	}
